On the message screen, the new-message image, the campaign text and the tracking-number text stay clickable while the item loading indicator (the showProgress flag) is visible. Two quick taps also reach the fragment twice, so one gesture can start the same action twice. The click callback also sends any unknown source id to the tracking-number action. The three actions should be disabled while that indicator shows. Taps that arrive during loading or right after an accepted tap should be ignored. Only the three known sources should trigger anything.

The binding gives each of the three clickable views an OnClickListener with ids 1, 2 and 3. Every click then goes to _internalCallbackOnClick, which copies mHandler, returns if it is null and dispatches on the id. Nothing in that path looks at the screen's state. The showProgress variable only drives goneUnless on itemProgressBar. While the list is loading, imgNewMessage, txtCompaign and txtTrackingNumber are enabled and forward every tap to the FragmentMessage. Each tap is also forwarded on its own, so a double tap on imgNewMessage calls onNewMessage twice.

The dispatch also has a loose end. Its comment says id 3 and any other id fall through to onTrackingNumberClick. Today only ids 1 to 3 are ever created, so nothing goes wrong yet. Still, a stray id would open the tracking-number flow instead of doing nothing. I want the callback to match the three listeners exactly.

I fix this in two layers, because the binding has two moments that matter. First, rebind is where the views get their state. The branch guarded by 0x50 already reads mShowProgress, so it can also switch the three clickable views off. I unbox the flag once into a local, hand it to goneUnless as before, and pass its negation to a small private helper that calls setEnabled on all three views. A disabled view does not turn a tap into a click, so the loading state is visible and enforced in one place. The 0x40 pass that recreates the listeners is also covered by 0x50. So the first full rebind enables the views even before showProgress is ever set, because safeUnbox turns a null flag into false.

Second, disabling alone is not enough. rebind runs after setVariable has marked the flag dirty, not at the moment the flag changes. A click can also already be queued when the views become disabled. So the callback checks safeUnbox(mShowProgress) itself and drops the click if it is true. It reads the same field that rebind reads, which keeps the two layers consistent.

For double taps I keep the time of the last accepted click and ignore any click less than CLICK_INTERVAL_MS (500 ms) later. I use SystemClock.elapsedRealtime because it is monotonic and unaffected by wall-clock changes. The field starts at minus one interval rather than zero or Long.MIN_VALUE. Zero could block a click made in the first half second after boot. Long.MIN_VALUE would make now minus it overflow to a negative number, and then every click would be blocked. With minus one interval, now minus last is always at least the interval on the first click. The timestamp is updated only after the id is known to be one of 1, 2 or 3. A stray id therefore neither dispatches nor starts the quiet period. The window is shared by all three views on purpose: tapping imgNewMessage and then txtCompaign in quick succession would otherwise start two navigations at once.

I considered a per-view debounce inside the listeners or in FragmentMessage. The binding is where the three sources already meet in one method, and that method runs for every click. One field and one comparison there cover all of them. The fragment's methods can stay plain actions.

Some things stay as they are. The progress indicator in the include, driven by mViewModel through v(1, ...), does not gate clicks. Its value is passed through v and is probably an observable rather than a plain flag. Tying it in would change the binding's dependency bits, which is more than this change should do. setVariable, the dirty bits and the listener recreation on 0x40 are untouched. The comments in the class header, on the 0x50 branch and in the callback need updating, because each now describes behaviour that no longer holds.

Two examples. With showProgress set to TRUE, a tap on txtCompaign today calls onCampaignClick. After the change, the view is disabled once rebind has run. If the click still arrives, the callback returns before dispatch. Second, taps on imgNewMessage at elapsedRealtime 10000 and 10200 today both call onNewMessage. After the change, only the first does, because 10200 minus 10000 is 200, below 500. A third tap at 10600 is accepted, since 600 is not below 500.

A test should set showProgress to TRUE, run pending bindings and check that all three views are disabled and that a direct callback with id 1 does not reach the handler. Setting it to null should re-enable them. A test should also check that two callbacks with id 1 inside the interval reach onNewMessage once, that an id of 4 reaches nothing, and that a null handler still returns quietly.

@@ -1,12 +1,15 @@
 /*
  * Implements the message screen binding. setVariable stores a variable and passes its dirty bit to
  * changed, and rebind updates only the views whose bits are set. Clicks on three views arrive
- * through one callback that dispatches by source id to the bound FragmentMessage.
+ * through one callback that dispatches by source id to the bound FragmentMessage. While the
+ * showProgress flag is set the three views are disabled and their clicks dropped, and a click
+ * that follows an accepted one too closely is ignored.
  */
 package ssc.localsearch.thecallportal.databinding;
 
 import static ssc.localsearch.thecallportal.data.bindingadapter.WidgetViewBindingAdapterKt.goneUnless;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.databinding.DataBindingComponent;
@@ -28,6 +31,11 @@
         sViewsWithIds.put(R.id.swipe_container, 7);
         sViewsWithIds.put(R.id.recycle_messages, 8);
     }
+
+    /** Minimum time between two accepted clicks, so one double tap starts only one action. */
+    private static final long CLICK_INTERVAL_MS = 500;
+    /** Uptime of the last accepted click; starts one interval back so the first click passes. */
+    private long mLastClickTime = -CLICK_INTERVAL_MS;
 
     public FragmentMessageBindingImpl(DataBindingComponent c, View root) {
         this(c, root, mapBindings(c, root, 9, sIncludes, sViewsWithIds));
@@ -63,17 +71,38 @@
             txtCompaign.setOnClickListener(new OnClickListener(this, 2));
             txtTrackingNumber.setOnClickListener(new OnClickListener(this, 3));
         }
-        // safeUnbox makes a null flag false, so an unset flag hides its view.
-        if ((d & 0x50) != 0) goneUnless(itemProgressBar, safeUnbox(mShowProgress));
+        // safeUnbox makes a null flag false, so an unset flag hides its view. The progress flag
+        // also disables the three clickable views; 0x50 covers the 0x40 pass, so the first
+        // rebind enables them.
+        if ((d & 0x50) != 0) {
+            boolean busy = safeUnbox(mShowProgress);
+            goneUnless(itemProgressBar, busy);
+            setActionsEnabled(!busy);
+        }
         if ((d & 0x60) != 0) goneUnless(txtNoData, safeUnbox(mShowNoDataAvailability));
+    }
+
+    /** Enables or disables the three clickable views together. */
+    private void setActionsEnabled(boolean enabled) {
+        imgNewMessage.setEnabled(enabled);
+        txtCompaign.setEnabled(enabled);
+        txtTrackingNumber.setEnabled(enabled);
     }
 
     @Override
     public final void _internalCallbackOnClick(int id, View v) {
-        // The handler is copied once, so the null check and the call use the same handler; id 3
-        // and any other id fall through to onTrackingNumberClick.
+        // The handler is copied once, so the null check and the call use the same handler.
         FragmentMessage h = mHandler;
         if (h == null) return;
+        // rebind runs after the flag changes, so a click can still arrive while it is set; drop
+        // it, and drop any click within CLICK_INTERVAL_MS of the last accepted one.
+        if (safeUnbox(mShowProgress)) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) return;
+        // Only the three ids created in rebind are dispatched; any other id is ignored and does
+        // not start the interval.
+        if (id < 1 || id > 3) return;
+        mLastClickTime = now;
         if (id == 1) h.onNewMessage();
         else if (id == 2) h.onCampaignClick();
         else h.onTrackingNumberClick();
